The camera hint text disappears after three seconds, even for people who have told Android that they need more time to read messages. Keep the hint on screen for as long as the system accessibility timeout asks for, and leave the three seconds for everyone else.

setupModeUi hides hintText through a ViewPropertyAnimator that changes no property and acts only as a timer: the duration is a literal 3000, and the end action sets isVisible to false. Nothing there looks at the user's settings. Since API 29, Android has had an accessibility preference for how long temporary messages stay up, and a hint that removes itself is the sort of message that preference is meant for. A slow reader can lose the instruction before finishing it.

AccessibilityManager.getRecommendedTimeoutMillis answers this directly. It takes the app's own timeout and a description of the content, and returns the original value unless the user has asked for longer. I pass FLAG_CONTENT_TEXT alone, because the hint is something to read and not a control to press. I keep the animator as the timer instead of moving to postDelayed, because CameraTouchListener calls hintText.animate().cancel() and relies on that to drop the pending end action. A posted Runnable would need its own cancellation.

With a 30-second preference on API 30, the hint is hidden after 3000 ms today; with the recommended value, the timer runs for 30000 ms. With no preference set, the call returns 3000, so the timing stays as it is. On API 28 the method does not exist, so the version check falls back to 3000, and the same fallback covers a missing AccessibilityManager. The result is an Int, so it needs toLong() for setDuration.

Touching the focus view still fades the hint early, since the listener's alpha check and cancel do not depend on the duration. Its comment speaks of a 3-second timer, though, which stops being accurate and needs rewording. A test should pin down three cases: a longer preference extends the delay, no preference leaves it at 3000 ms, and a touch during an extended delay still starts the fade.

@@ -21,6 +21,7 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 
 import androidx.core.os.bundleOf
@@ -325,10 +326,21 @@
             else -> { }
         }
 
-        // The animation changes no property and only serves as a 3000 ms timer.
+        // API 29+ lets users ask for more time to read temporary messages. The system returns the
+        // default unchanged when no longer timeout is set.
+        val defaultHintMillis = 3000
+        val hintMillis = if (Build.VERSION.SDK_INT >= 29) {
+            requireContext().getSystemService(AccessibilityManager::class.java)
+                ?.getRecommendedTimeoutMillis(defaultHintMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+                ?: defaultHintMillis
+        } else {
+            defaultHintMillis
+        }
+        // The animation changes no property and only serves as a timer of hintMillis.
         // ViewPropertyAnimator skips withEndAction when cancelled, so CameraTouchListener's cancel
         // leaves the hint visible but fading to alpha 0.
-        binding.hintText.animate().setDuration(3000).withEndAction { binding.hintText.isVisible = false }.start()
+        binding.hintText.animate().setDuration(hintMillis.toLong())
+            .withEndAction { binding.hintText.isVisible = false }.start()
         // Attached in every mode, including those where focusView was hidden above.
         binding.focusView.setOnTouchListener(CameraTouchListener(this))
     }
@@ -425,7 +437,7 @@
 class CameraTouchListener(private val fragment: CameraFragment) : View.OnTouchListener {
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // The fade runs only while the hint is fully opaque, so later touches during or after the
-        // fade don't restart it. The cancel also drops the 3-second timer's end action.
+        // fade don't restart it. The cancel also drops the end action of the hint's timer.
         if (!fragment.isFragmentInactive() && (fragment.binding as FragmentCameraBinding).hintText.alpha == 1f) {
             with(fragment.binding as FragmentCameraBinding) {
                 hintText.animate().cancel()
